Running SQL through this class only ever tells the caller about the first thing the server answers. When a batch begins with an update and continues with a query, the caller gets null and the rows of the query are lost. The number of rows an update changed is never given out, and neither are the server's informational messages, such as notices. A database tool should be able to show all of it. Callers need a way to run SQL and receive every result set, row count and message in order, with the statement reliably closed afterwards. Existing calls must keep returning what they return now.

The way to run SQL today is doSql, and it looks at exactly one result. It calls stmt.execute(sql), takes stmt.getResultSet() when that call answers true, and otherwise settles on null. Its comment says the rest: when there is no result set, the statement is closed right there. For a single query that is enough, but JDBC allows one execute call to produce a whole series of results, and nothing here ever moves past the first of them.

Take a server that sends one result per statement, and the SQL "UPDATE t SET a = 1; SELECT * FROM t" with three rows in t. The first result is a row count, so execute answers false and doSql returns null. The count of 3 is never read, and the result set waiting behind it goes away with the closed statement. The caller cannot tell this apart from "CREATE TABLE t (a int)", which also gives null. Warnings, which is how JDBC carries notices and printed text, hang on the statement too, so whenever null comes back they are out of reach.

One option is to teach doSql to skip row counts until it finds a result set. I decide against that. It would still drop the counts, the messages and any second result set, and it would change what a documented method returns. The program uses doSql for metadata queries and query translation, where the first result set is precisely what is wanted. So its behaviour stays, and only its comment becomes more exact: it now says that a row count arriving first means null, even if a result set follows.

Another option is to return a list of results. That does not fit well with result sets, because by default moving to the next result closes the current one. I would have to copy all rows into memory or rely on several result sets being open at once, which not every driver offers. Handing each result to the caller as it arrives avoids both, and it keeps the order, which matters when a script prints its progress between statements.

So I add runSql, which takes the connection, the SQL and an SqlResultHandler. The handler has three methods: onResultSet, onUpdateCount and onWarning. All three may throw SQLException, because reading a result set throws it anyway and callers should not have to wrap it. I pass the SQLWarning itself instead of its text, so that the SQL state and the vendor code remain available to whoever displays it.

The end of the series is the part of JDBC that is easy to get wrong. A false from getMoreResults does not mean that nothing is left; it may mean that the next result is a row count. Only false together with an update count of -1 is the end. The loop therefore keeps both isRs and count and continues while either one says there is a result. I read getUpdateCount once per result, since the JDBC documentation asks for that. For the example above, the handler gets onUpdateCount(3), then onResultSet with the rows, and then the loop stops. For the CREATE TABLE it normally gets onUpdateCount(0) and nothing more.

Warnings need some care as well. They can arrive with the execute call or with any later step, so I hand them out after each step and clear them straight away; otherwise an accumulating chain would be reported again and again. A message that comes with a result thus reaches the handler before that result. How early a message arrives still depends on the driver: one that reads the whole answer up front will probably deliver all its messages first.

Ownership differs from doSql. There the caller closes the result set and, through it, the statement. In runSql the statement is closed in a finally block, so it is released on success, on an SQL error in the middle of the batch and when the handler throws. The trap is close(ResultSet): it closes the statement too, and calling it from inside onResultSet would break the walk at the next getMoreResults. I say so in the comment of that method, and the handler's comment says that the result set lasts only for the duration of the call.

There are limits I accept. If a later statement of the batch fails, the handler has already received the earlier results and the exception then reaches the caller; messages raised in that same failing step are not handed over. Row counts are int, as getUpdateCount gives them, because the long variant is optional and older drivers may not implement it. Transactions stay the business of whoever owns the connection.

A test should use a stub or embedded driver and pin the sequence of calls: count then result set, result set then count, two result sets in a row, and a lone DDL statement. It should check that a warning is reported exactly once although several results follow it, and that the statement is closed both after a normal run and after the handler throws. One more case should hold doSql to null when a row count comes first, since that behaviour is now written down.

@@ -7,13 +7,31 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 /**
  * Opens JDBC connections from a connection config, runs plain SQL on them and closes what it
- * opened. The closing methods never throw: a failure to close is only logged.
+ * opened. doSql gives the first result of the SQL, runSql gives all results, row counts and
+ * server messages. The closing methods never throw: a failure to close is only logged.
  */
 public final class ConnectionFactory {
+
+    /**
+     * Takes what runSql gets back from the server, in the order in which it arrives. An exception
+     * thrown from here ends the run.
+     */
+    public interface SqlResultHandler {
+
+        /** A result set to read during this call: runSql closes it afterwards, do not keep it. */
+        void onResultSet(ResultSet rs) throws SQLException;
+
+        /** The number of rows a statement changed, 0 for DDL. */
+        void onUpdateCount(int count) throws SQLException;
+
+        /** A message of the server that is no error, such as printed text or a notice. */
+        void onWarning(SQLWarning warning) throws SQLException;
+    }
 
     private ConnectionFactory() {
     }
@@ -45,11 +63,13 @@
     /**
      * Runs the SQL on the connection and returns its result set; close the result set with
      * close(ResultSet), which closes its statement too. A statement that gives no result set (DDL,
-     * an update) gives null and its statement is closed here.
+     * an update) gives null and its statement is closed here. Only the first result counts: SQL
+     * that gives a row count first gives null even when a result set follows, use runSql for that.
      */
     public static ResultSet doSql(Connection conn, String sql) throws SQLException {
         Statement stmt = conn.createStatement();
         try {
+            // the first result only, runSql goes on to the others
             ResultSet rs = stmt.execute(sql) ? stmt.getResultSet() : null;
             if (rs == null) {
                 close(stmt);
@@ -58,6 +78,43 @@
         } catch (SQLException e) {
             close(stmt);
             throw e;
+        }
+    }
+
+    /**
+     * Runs the SQL on the connection and hands every result set, row count and server message to
+     * the handler. The messages that come with a result are handed over before it. The statement
+     * is closed here, also when the SQL fails or the handler throws.
+     */
+    public static void runSql(Connection conn, String sql, SqlResultHandler handler) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            boolean isRs = stmt.execute(sql);
+            int count = isRs ? -1 : stmt.getUpdateCount();
+            handOverWarnings(stmt, handler);
+            // no result set and a count of -1 together mean that there are no more results
+            while (isRs || count != -1) {
+                if (isRs) {
+                    handler.onResultSet(stmt.getResultSet());
+                } else {
+                    handler.onUpdateCount(count);
+                }
+                isRs = stmt.getMoreResults();
+                count = isRs ? -1 : stmt.getUpdateCount();
+                handOverWarnings(stmt, handler);
+            }
+        } finally {
+            close(stmt);
+        }
+    }
+
+    /** Hands over the statement's warnings and clears them, so that none is given twice. */
+    private static void handOverWarnings(Statement stmt, SqlResultHandler handler) throws SQLException {
+        SQLWarning warning = stmt.getWarnings();
+        stmt.clearWarnings();
+        while (warning != null) {
+            handler.onWarning(warning);
+            warning = warning.getNextWarning();
         }
     }
 
@@ -81,7 +138,10 @@
         }
     }
 
-    /** Closes the result set and the statement it came from. */
+    /**
+     * Closes the result set and the statement it came from. Not for a result set that runSql hands
+     * to its handler: the statement is still needed there for the results that follow.
+     */
     public static void close(ResultSet rs) {
         if (rs != null) {
             Statement stmt = null;
